The class for a defined-name revision says the same thing over and over. Each optional attribute in serialize spells its attribute name once and its field twice on a single long line, the membership check tests for the formula type two times in a row, and the constructor parses the same "false" text separately for every flag. A slip in one copy would be easy to make and hard to spot. Please cut the repetition so each rule is stated once. The XML, its attribute order, the defaults and the accepted child types must all stay exactly as they are.

The repetition sits in three parts of this class, and all of it is the same kind of awkwardness: a single rule written out many times. The largest part is in serialize, where every optional value carries its own null test, its own attribute name and its own toString call on one line. The rule behind all of them is simply that a null value is left out and anything else is written as its text.

The cost of that is concrete. A line such as the one for oldFunctionGroupId mentions the field twice and the attribute name once, and its neighbour differs only by the missing "old" prefix. If someone tests functionGroupId and then writes oldFunctionGroupId, the code still compiles. The result is then either a missing attribute or a NullPointerException, depending on which of the two is null. With pairs of current and old values standing next to each other, that is the mistake I would expect, and a reader has to compare three names per line to rule it out.

I want the null rule to live in one private static method that takes the serializer, the attribute name and the value. Each optional attribute then mentions its field once and its name once. The value parameter can be Object, because localSheetId, the Short ids and the texts all rely on nothing more than toString. There is no need for an overload per type, and no formatting decision moves: a Short still prints in decimal, since the same toString runs on the same object.

Take functionGroupId set to 14 and oldFunctionGroupId left null. Today the first line passes its test and writes functionGroupId="14", while the second fails its test and writes nothing. With the shared method the first call receives 14, finds it non-null and writes functionGroupId="14"; the second receives null and returns without touching the serializer. An empty help text is the other case worth following. It is not null, so it is written as help="" today, and it is still written as help="" afterwards, which is what the comment above the texts promises.

The flags need different treatment, and I leave their lines alone. ua, ra, customView, function and the others are written without any null test, and the comment beside them says that a null flag makes serialize throw. Sending them through the optional path would turn that failure into a silently missing attribute, which is a change in behaviour and not a tidy-up. A second helper for the mandatory attributes is possible, but those lines name each field only once already, so it would save little.

Order matters as well. Attributes are emitted in the sequence of the calls, with localSheetId between ra and customView, and the four group and shortcut ids between oldFunction and hidden. I keep every call in its present position, so the attribute sequence is the same for any combination of set and unset fields. A table of names and values walked by a loop would be shorter still, but it would either separate the optional attributes from the flags they are interleaved with or need a marker for which entries are mandatory. Plain calls are easier to read and to check against the field list.

The membership check has a simpler fault. It asks whether the element's class is assignable to ST_FormulaType, returns true if so, and then asks exactly the same question again before moving on to CT_ExtensionList. The second question can never succeed once the first has failed, because nothing changes between them. What remains is one disjunction of two tests, which I return directly.

For a subclass of ST_FormulaType the present method returns true at the first test, and the single expression gives true from its left side. For a CT_ExtensionList it now passes two failing tests before the third succeeds; afterwards the left side fails once and the right side gives true. Any other class gives false both ways. A null element still fails on getClass, since that call comes first and stays where it is.

The constructor parses the text "false" through BooleanFormatter once for each of its seven flags. I read it once into a local variable and assign that to all of them. I considered assigning Boolean.FALSE directly, but the formatter is how this class turns schema text into a value, and keeping that route means the default still comes from the same place. Sharing one Boolean among the fields is safe because the type is immutable: setting hidden to true on an instance replaces that one reference and leaves oldHidden as it was.

The new method has to declare IOException, because XmlSerializer.attribute does, and that brings in one import. Declaring plain Exception would avoid the import but would say less about what can go wrong. serialize makes the same attribute calls itself without declaring anything, so its try block must already deal with that exception, and a failure raised inside the helper passes through the same handling as one raised in line. The only difference is one more frame in the stack trace.

Nothing changes for code that uses the class. Its public fields, constructor and methods keep their names and signatures, and the helper is private. CT_Revisions compares a class against CT_RevisionDefinedName.class when it validates its own members, and that depends only on the type itself, which stays put.

A test should pin the output, not the structure. One case sets only rId and name and expects no optional attribute at all; another sets every optional field to a distinct value and checks both the names and the sequence, which would catch a swapped current and old value. A third uses an empty text and expects an empty attribute. For the membership check, one formula element, one extension list and one unrelated element cover every outcome, and a fresh instance should report false for all seven flags.

@@ -10,6 +10,7 @@
 import com.lanrobex.office.opc.OfficeElement;
 import com.lanrobex.office.opc.base.ITypeFormatter;
 
+import java.io.IOException;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -94,13 +95,14 @@
      * other attributes without a default while they are null.
      */
     public CT_RevisionDefinedName() {
-        this.ua = ITypeFormatter.BooleanFormatter.valueOf("false");
-        this.ra = ITypeFormatter.BooleanFormatter.valueOf("false");
-        this.customView = ITypeFormatter.BooleanFormatter.valueOf("false");
-        this.function = ITypeFormatter.BooleanFormatter.valueOf("false");
-        this.oldFunction = ITypeFormatter.BooleanFormatter.valueOf("false");
-        this.hidden = ITypeFormatter.BooleanFormatter.valueOf("false");
-        this.oldHidden = ITypeFormatter.BooleanFormatter.valueOf("false");
+        Boolean flagDefault = ITypeFormatter.BooleanFormatter.valueOf("false");
+        this.ua = flagDefault;
+        this.ra = flagDefault;
+        this.customView = flagDefault;
+        this.function = flagDefault;
+        this.oldFunction = flagDefault;
+        this.hidden = flagDefault;
+        this.oldHidden = flagDefault;
     }
     
     public Iterator<OfficeElement> getMembers() {
@@ -118,18 +120,19 @@
     public boolean isValidateMember(OfficeElement element) {
         Class elementClass = element.getClass();
         
-        if (ST_FormulaType.class.isAssignableFrom(elementClass))
-        	return true;
-        
-        
-        if (ST_FormulaType.class.isAssignableFrom(elementClass))
-        	return true;
-        
-        
-        if (CT_ExtensionList.class.isAssignableFrom(elementClass))
-        	return true;
-        
-        return false;
+        return ST_FormulaType.class.isAssignableFrom(elementClass)
+                || CT_ExtensionList.class.isAssignableFrom(elementClass);
+    }
+
+    /**
+     * Writes value as its toString text under the given attribute name, or writes nothing when
+     * value is null. The flags do not go through here, because they are always written.
+     */
+    private static void writeOptionalAttribute(XmlSerializer serializer, String attributeName,
+            @Nullable Object value) throws IOException {
+        if (value != null) {
+            serializer.attribute("", attributeName, value.toString());
+        }
     }
 
     @Override
@@ -148,29 +151,29 @@
             // any of them to null makes serialize throw.
             serializer.attribute("", "ua", elem.ua.toString());
             serializer.attribute("", "ra", elem.ra.toString());
-            if (elem.localSheetId != null) serializer.attribute("", "localSheetId", elem.localSheetId.toString());
+            writeOptionalAttribute(serializer, "localSheetId", elem.localSheetId);
             serializer.attribute("", "customView", elem.customView.toString());
             serializer.attribute("", "name", elem.name.toString());
             serializer.attribute("", "function", elem.function.toString());
             serializer.attribute("", "oldFunction", elem.oldFunction.toString());
-            if (elem.functionGroupId != null) serializer.attribute("", "functionGroupId", elem.functionGroupId.toString());
-            if (elem.oldFunctionGroupId != null) serializer.attribute("", "oldFunctionGroupId", elem.oldFunctionGroupId.toString());
-            if (elem.shortcutKey != null) serializer.attribute("", "shortcutKey", elem.shortcutKey.toString());
-            if (elem.oldShortcutKey != null) serializer.attribute("", "oldShortcutKey", elem.oldShortcutKey.toString());
+            writeOptionalAttribute(serializer, "functionGroupId", elem.functionGroupId);
+            writeOptionalAttribute(serializer, "oldFunctionGroupId", elem.oldFunctionGroupId);
+            writeOptionalAttribute(serializer, "shortcutKey", elem.shortcutKey);
+            writeOptionalAttribute(serializer, "oldShortcutKey", elem.oldShortcutKey);
             serializer.attribute("", "hidden", elem.hidden.toString());
             serializer.attribute("", "oldHidden", elem.oldHidden.toString());
             // An empty string is not null, so it still writes the attribute with an empty value,
             // as in help="".
-            if (elem.customMenu != null) serializer.attribute("", "customMenu", elem.customMenu.toString());
-            if (elem.oldCustomMenu != null) serializer.attribute("", "oldCustomMenu", elem.oldCustomMenu.toString());
-            if (elem.description != null) serializer.attribute("", "description", elem.description.toString());
-            if (elem.oldDescription != null) serializer.attribute("", "oldDescription", elem.oldDescription.toString());
-            if (elem.help != null) serializer.attribute("", "help", elem.help.toString());
-            if (elem.oldHelp != null) serializer.attribute("", "oldHelp", elem.oldHelp.toString());
-            if (elem.statusBar != null) serializer.attribute("", "statusBar", elem.statusBar.toString());
-            if (elem.oldStatusBar != null) serializer.attribute("", "oldStatusBar", elem.oldStatusBar.toString());
-            if (elem.comment != null) serializer.attribute("", "comment", elem.comment.toString());
-            if (elem.oldComment != null) serializer.attribute("", "oldComment", elem.oldComment.toString());
+            writeOptionalAttribute(serializer, "customMenu", elem.customMenu);
+            writeOptionalAttribute(serializer, "oldCustomMenu", elem.oldCustomMenu);
+            writeOptionalAttribute(serializer, "description", elem.description);
+            writeOptionalAttribute(serializer, "oldDescription", elem.oldDescription);
+            writeOptionalAttribute(serializer, "help", elem.help);
+            writeOptionalAttribute(serializer, "oldHelp", elem.oldHelp);
+            writeOptionalAttribute(serializer, "statusBar", elem.statusBar);
+            writeOptionalAttribute(serializer, "oldStatusBar", elem.oldStatusBar);
+            writeOptionalAttribute(serializer, "comment", elem.comment);
+            writeOptionalAttribute(serializer, "oldComment", elem.oldComment);
 
             Iterator<OfficeElement> iterator_members = elem.getMembers();
             while (iterator_members.hasNext()) {
